The disconnect-resume test is meant to cut the download at its first progress message, but its handler calls disconnect on every message it receives. That includes the final one, after the download has already stopped, and the downloader is then reused for the resume. The test should disconnect exactly once, on the first progress message, and prove that message came first.

In resumesAfterDisconnect the anonymous GSBaseTestHandler overrides handleMessage and calls _downloader.disconnect() unconditionally after super.handleMessage. The Chinese comment says it disconnects on the first progress message, but nothing stops later calls. The final message also reaches this handler. So once the first download has already reported finished, disconnect runs a second time on a downloader that is idle. The same _downloader instance then starts the resumed request in resumeFromFileHeader. If disconnect leaves any stop state behind, it could leak into that second download, and the test would be exercising a different scenario from the one it describes. The test also only takes on trust that the first message seen is a progress message. If it were not, the disconnect would not land mid-body as intended.

I want the handler to disconnect once, and only when msg.what equals kConnectionState.progress.value(). A boolean field in the anonymous class records that it has done so. I prefer this to removing the disconnect from the handler and calling it from the test thread, because the point of the case is to cut the stream while the body is still arriving. The handler is the only place that knows the body has started. Checking msg.what also pins the claim in the existing comment instead of relying on it.

After awaitFinal I also assert that handler.whats.get(0) is the progress value, using the same cast the progress test already uses. The outcome is then tied to a disconnect that followed a real progress report, rather than to any early finish. The existing awaitFinal check for finished and the partial-count precondition in resumeFromFileHeader stay as they are.

Take a run where the handler receives progress and then finished. Today disconnect is called twice, the second time after the first download has ended. With the change it is called once, on the progress message, and the finished message passes through untouched. A run whose first message is not progress would today still disconnect on it. Now it does not, and the new assertion on whats.get(0) fails, which is what the case should report.

@@ -180,19 +180,28 @@
         File file = new File(_folder.getRoot(), "file.bin");
         GSBaseTestHandler handler = new GSBaseTestHandler()
         {
+            private boolean _disconnected = false;
+
             @Override
             public void handleMessage(Message msg)
             {
-                // handleMessage runs only for messages queued from the download thread, so the
-                // first one it sees is a progress message.
+                // handleMessage runs only for messages queued from the download thread. Only the
+                // first progress message disconnects; the final message must not call disconnect
+                // again, because the same downloader is reused for the resume.
                 super.handleMessage(msg);
-                _downloader.disconnect();//收到第一个进度就断开
+                if (!_disconnected && msg.what == kConnectionState.progress.value())
+                {
+                    _disconnected = true;
+                    _downloader.disconnect();//收到第一个进度就断开
+                }
             }
         };
         _downloader.downloadFromURLWithHandler(_server.url("/").toString(), file.getPath(), null, handler, true);
 
         // A disconnect reports finished rather than failed.
         assertEquals(kConnectionState.finished.value(), handler.awaitFinal());
+        // The disconnect must have followed a progress message, so that it cut the body.
+        assertEquals(kConnectionState.progress.value(), (int)handler.whats.get(0));
         resumeFromFileHeader(file, true);
     }
 
